Joining a store by invite code is clumsy. The commit button is always tappable, so an empty or all-spaces code is still handed to the join request. Pressing the keyboard's action key after typing a code does not submit anything, so the user has to close the keyboard and then tap the button.

Wanted: the commit button is usable only while the field holds a real code once spaces are trimmed. The keyboard's done/enter key submits the code just as the button does, and closes the keyboard when it submits. Joins from the review list stay as they are.

Today the invite-code field on this screen is a plain EditText. The only route to the join request is `onClick` for `R.id.btn_commit`, which calls `mShopJoinPresenter.joinStoreByInviteCode()` with no check. The presenter probably reads the code back through `getInvitationCode()`, which trims surrounding whitespace. So an empty field, or one holding only spaces, still sends a join attempt carrying an empty string. Nothing in `setViewListener` watches the field, so the button's state never follows what is typed. The keyboard's action key is not wired to anything either.

Take two inputs. For " AB12 ", `getInvitationCode()` returns "AB12" and a tap on commit calls the presenter; after the change it does the same. For "   ", the tap today still calls `joinStoreByInviteCode()` and the presenter gets "". After the change the button is disabled for that text, and the keyboard action returns without calling the presenter. In both cases, pressing done today does nothing useful. After the change, done with " AB12 " submits and hides the keyboard, and done with "   " submits nothing and leaves the keyboard open so the user can keep typing.

The blank check has a single source of truth, `getInvitationCode()`. I use it for the button state and for the submit guard, so the trimming rule and the enabled rule cannot drift apart. A field that holds only spaces counts as empty in both places because the same trim applies. I use `TextUtils.isEmpty` on the trimmed result to match that framework utility style; `getInvitationCode()` never returns null, so the null branch of `isEmpty` is harmless.

I put the guarded call in one private method, `submitInviteCode()`, used by both the commit button and the keyboard action. It returns whether it actually called the presenter. That lets the editor listener hide the keyboard only after a real submit. The guard is not redundant with the disabled button, because the editor action fires whether or not the button is enabled. Without the check in this method, done on a blank field would reach the presenter anyway.

A second private method, `updateCommitEnabled()`, sets `btn_commit.setEnabled(...)` from the trimmed code. It runs once at the end of the view setup in `initViews`, so the button starts disabled for an empty field. After that it runs from a `TextWatcher` on every text change. I hook it in `afterTextChanged` because that is the point where the Editable holds the final text. The other two callbacks stay empty, as the interface requires.

The watcher also covers the case where code clears the field. `joinComplete(true)` calls `et_invite_code.setText("")`. The watcher fires on that, so the button goes back to disabled after a successful join by code with no extra call there. The comment in `joinComplete` only says the join by code clears the input. I extend it to say that clearing also disables the button again, so the comment still describes what happens.

For the keyboard key I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`. The IME only shows an action key for single-line fields, and without the single-line setting enter would insert a newline into the code. `setSingleLine` only drops the multi-line input flag, so any input type set in the layout, such as capital letters, probably stays. I set these in code rather than relying on the layout so the behaviour is fixed by this class. The listener reacts to `IME_ACTION_DONE` and also to a hardware enter key-down that comes through with an event. Soft keyboards report the action id, while physical keyboards usually report enter with an event and `IME_NULL`. Other actions return false and keep their default handling.

When the keyboard submits, it is closed through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The reply from the join, whether a toast or a list change, is then not hidden under the keyboard. This needs `Context` and `InputMethodManager` imported. The system service lookup follows the usual pattern, and the activity is the context. When the keyboard action is blocked because the code is blank, I still return true so the event is consumed and nothing else acts on it.

I thought about disabling the button while a join is running, driven from `onLoadStart` and `onLoadFinished`. Those callbacks are shared with the list load started by `getCheckList` and by refresh. Tying the button to them would make it flicker during list refreshes, and it is not what was asked. I also considered making the class itself implement the watcher and editor-action interfaces, like it does for the click and refresh listeners. Anonymous classes keep the class's implemented-interface list as it is and match the click listener built in `initToolBar`, so I use them.

The submit path still depends on `mShopJoinPresenter`, which is created in `process()`, in the same way `onClick` already does. The watcher itself never touches the presenter. So calling `updateCommitEnabled()` during `initViews`, or from an early text change, is safe even before `process()` runs. Only a real submit needs the presenter. That needs the user to type and press a key, which can only happen once the activity is fully started.

Nothing changes in the review-list path. `onItemChildClick`, `onEventMainThread`, `renderInviteList`, and `showEmpty` keep their current behaviour. The public view methods the presenter calls keep their names and signatures, so the presenter is unaffected. The visible changes for a user are a disabled commit button while the field is blank, and the keyboard action now submitting. The presenter's own handling of an empty code, probably a prompt, is no longer reached from this screen.

The shop list opens this activity by class with no extras, and the test opens it the same way, so neither depends on the button being always enabled at start. A test built on that harness should pin down several things. The commit button is disabled right after launch. It becomes enabled after typing " AB12 " and stays disabled for "   ". A done action on "AB12" reaches `joinStoreByInviteCode` once. A done action on a blank field does not call it. After `joinComplete(true)` the field is empty and the button is disabled again.

One detail about the appearance: a disabled `Button` takes whatever disabled state its background drawable defines. If the drawable has no disabled state the button only stops responding. That still prevents blank submits, but it may look the same as before. It could be worth checking the button's background selector, but that is outside this class's job.

@@ -8,13 +8,20 @@
  */
 package com.peldadex.manager.ui.personal.shopmanage.activity;
 
+import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +109,11 @@
 		mInviteeAdapter = new InviteeAdapter(mRecyclerView);
 		mInviteeAdapter.setOnItemChildClickListener(this);
 		mRecyclerView.setAdapter(mInviteeAdapter);
+		// The invite code is a single line, so the keyboard shows a done key that submits it like
+		// the commit button. The button is only usable once the trimmed code is not empty.
+		et_invite_code.setSingleLine(true);
+		et_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateCommitEnabled();
         // Disabling the layout blocks the pull gesture, so the list is loaded only through the
         // presenter. onLoadFinished and onLoadError still reset the spinner if a refresh was
         // started.
@@ -118,6 +130,37 @@
 	@Override
 	protected void setViewListener() {
 		btn_commit.setOnClickListener(this);
+		et_invite_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitEnabled();
+			}
+		});
+		et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				if (submitInviteCode()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
 		swiperefreshLayout_invitor.setOnRefreshListener(this);
 	}
 
@@ -134,7 +177,7 @@
 	public void onClick(View v) {
 		 switch (v.getId()) {
 		 case R.id.btn_commit: // 确认加入
-		 	mShopJoinPresenter.joinStoreByInviteCode();
+		 	submitInviteCode();
 		 	break;
 		 default:
 		 	break;
@@ -161,7 +204,8 @@
 
 	@Override
 	public void joinComplete(boolean byCode) {
-		// A join by code only clears the input. A join from the list redraws the rows from the
+		// A join by code only clears the input, which through the text watcher also disables the
+		// commit button again. A join from the list redraws the rows from the
 		// adapter's current data, which this method does not replace, and then the empty state is
 		// worked out again.
 		if (byCode) {
@@ -225,6 +269,28 @@
 	}
 
 	/**
+	 * 提交邀请码
+	 *
+	 * @return true if the code was handed to the presenter
+	 */
+	private boolean submitInviteCode() {
+		// The keyboard action fires even while the button is disabled, so a blank code is
+		// checked here too and never reaches the presenter.
+		if (TextUtils.isEmpty(getInvitationCode())) {
+			return false;
+		}
+		mShopJoinPresenter.joinStoreByInviteCode();
+		return true;
+	}
+
+	/**
+	 * 根据邀请码更新按钮状态
+	 */
+	private void updateCommitEnabled() {
+		btn_commit.setEnabled(!TextUtils.isEmpty(getInvitationCode()));
+	}
+
+	/**
 	 * 显示view
 	 */
 	private void showEmpty() {
